The spot price chart has no way to point out one particular price, such as the one for the current hour. All positive bars share one style and all negative bars share another, so the user has to count columns to find the price that applies now. Callers should be able to pass an optional `highlightedIndex`, and optionally a `highlightColor`, so that this bar is drawn in its own solid color, whether its price is positive or negative. Its hour should also be labelled on the bottom axis. An index outside the list highlights nothing, and calls without the option should look as they do today.

`AlternativeSpotPriceChart` takes a `modifier` and a list of `spotPrices`, and nothing else. A caller can decide which prices are shown, but it cannot say that one of them matters more than the others. For spot prices that is a real gap, because the most common question is what the price is right now, and the chart leaves the reader to work that out from the hour labels.

The cause lies in how columns get their look. The launched effect writes exactly two series, one for values of at least zero and one for values below zero, and each series has one bar component in the column provider. Color therefore follows the sign of the price and nothing else. Two positive prices always end up in the same series, so they cannot be styled differently without some further distinction in the data or in the provider.

I extend the scheme that is already there. When a column is highlighted, its value is replaced by 0 in the regular series and written into an additional series that has its own component. The merge mode is `Stacked`, and the present code already relies on writing 0 in the series that does not apply. A column still has height in at most one series, so the highlighted bar stands in the same place and has the same height as before.

The highlight needs two series and not one because of the shape. The negative component uses `Shape.rounded(0f, 0f, 1f, 1f)`, which rounds the lower end, since those bars point downwards. A highlighted bar above zero needs the other pair of corners rounded. With one highlight series I would have to pick the shape from the price while composing, whereas two series keep that decision in the data, exactly as the regular pair does.

The alternative is a custom column provider that looks at the x position of each entry and returns a different component for the highlighted one. That would save the additional series, but it means implementing a library interface and deciding on sign and position inside it. The file already uses `ColumnProvider.series`, which picks components by series order, so two more components in that call are the smaller step and read like the ones before them.

I identify the column by its index and not by its hour. A list that covers two days contains the same hour twice, so an hour would be ambiguous, while an index names exactly one price. It is also the value that the series work with, since the x position of a column is probably just its position in the list. The caller knows what "now" means for its data, so the chart does not have to read a clock or deal with time zones.

An index can easily be wrong for a moment, for example when the caller computes it before the prices have arrived, or when a shorter list replaces a longer one. I therefore derive `highlightedColumn`, which is the index if it lies within `spotPrices.indices` and null otherwise. Everything below uses that value, so a negative or too large index gives the ordinary chart with two series and no exception. An empty list has no valid index at all, and the effect still returns early for it.

The effect is keyed on `spotPrices` alone today. If it stayed that way, moving the highlight from one hour to the next with the same list would change nothing in the model, because the series would never be rebuilt. So `highlightedColumn` becomes a second key. The cost is one more transaction each time the highlight moves, which probably happens once an hour. Keying on the checked value also means that a change from one invalid index to another does not restart the effect.

The extremes need care. `maxPriceValue` and `minPriceValue` are updated inside the two regular mappings, and the maximum feeds the fraction for the shader of the positive bars. If I filtered the highlighted price out before that comparison, highlighting the most expensive hour would lower the maximum and change the coloring of every other positive bar. The comparison therefore still runs for every price, and only the value returned from the mapping takes the highlight into account.

Take prices 0.5, -0.2 and 1.2, which scale to 50, -20 and 120. The present code gives the positive series [50, 0, 120] and the negative series [0, -20, 0]. Without a highlight the new code gives the same two series. With `highlightedIndex` set to 2 it gives [50, 0, 0] and [0, -20, 0], followed by the highlight series [0, 0, 120] and [0, 0, 0]. The maximum is 120 and the minimum is -20 in every case.

With `highlightedIndex` set to 1 on the same prices, the regular series become [50, 0, 120] and [0, 0, 0], and the highlight series become [0, 0, 0] and [0, -20, 0]. The bar below zero thus gets the highlight color and keeps its rounding at the bottom. A highlighted price of exactly 0 is 0 in all four series, so there is no bar to color, and only the axis label can point at it.

The label is the other half of the feature. The bottom axis places labels with a spacing of `tickSize`, so some columns have no hour below them. With a spacing of 2, the labels stand under columns 0, 2, 4 and so on, and a highlighted column 13 has none. I pass `highlightedColumn` modulo `tickSize` as the `offset` of the item placer, which is 1 here, so the labels move to 1, 3, 5 and on to 13. With a spacing of 4 and column 30 the offset is 2, and 30 is labelled as well. Without a highlight the offset is 0, which I take to be the library's default, though that still has to be checked.

For the color I add `highlightColor` with `AppTheme.colorScheme.gray500` as its default. The axis labels already use gray500, and it differs from the gray400 of the negative bars. The highlight components get no shader, so the bar is one solid color and does not depend on how high the price is. Both new parameters come after `spotPrices` and have defaults, so existing calls, positional or named, still compile. The file header and the comment with the worked example speak of two series only, so both have to mention the highlight.

A test should pin down the series for the three example prices with no highlight, with index 2 and with index 1, along with the extremes, which must be the same each time. It should also cover -1 and 3 as indices, which must give just the two regular series, and a highlight that moves while the list stays the same. The label placement is worth a look on a device, particularly with the last column highlighted, because its hour then sits at the edge of the axis and `addExtremeLabelPadding` is false.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-height column chart of spot prices in which positive and negative values are
- * drawn as two series stacked on the same x position. A launched effect turns the price list into
- * two series of values scaled by 100 and records the highest and lowest scaled values. A second
+ * drawn as two series stacked on the same x position. When the caller highlights a price, two more
+ * series draw that column in a color of its own. A launched effect turns the price list into these
+ * series of values scaled by 100 and records the highest and lowest scaled values. A second
  * effect derives from the highest value a fraction that is passed to the shader of the positive
  * bars. The bottom axis shows the hour of each price, and the start axis shows three grouped
  * integer labels.
@@ -57,11 +58,18 @@
 /**
  * Idea here is to make a chart with the additional options of having both a positive and a negative
  * color for the bars.
+ *
+ * @param highlightedIndex position in [spotPrices] of the price to emphasize, for example the one
+ * for the current hour. Its bar is drawn in [highlightColor] and its hour is always labelled. Null
+ * or an index outside the list highlights nothing.
+ * @param highlightColor solid color of the highlighted bar, for positive and negative prices alike.
  */
 @Composable
 fun AlternativeSpotPriceChart(
     modifier: Modifier = Modifier,
-    spotPrices: List<SpotPriceChartData>
+    spotPrices: List<SpotPriceChartData>,
+    highlightedIndex: Int? = null,
+    highlightColor: Color = AppTheme.colorScheme.gray500
 ) {
     // Remembered so the host keeps one producer across recompositions; new data reaches the chart
     // only through its runTransaction.
@@ -73,7 +81,11 @@
     var minPriceValue by remember { mutableFloatStateOf(0f) }
     var percentageMaxPosition by remember { mutableFloatStateOf(0f) }
 
-    LaunchedEffect(spotPrices) {
+    // An index outside the list, such as one passed while the prices are still loading, highlights
+    // nothing.
+    val highlightedColumn = highlightedIndex?.takeIf { it in spotPrices.indices }
+
+    LaunchedEffect(spotPrices, highlightedColumn) {
         // An empty list leaves the previous model and extremes in place.
         if (spotPrices.isEmpty()) return@LaunchedEffect
         // Reset before each new list so extremes from an earlier list cannot survive; because both
@@ -81,29 +93,46 @@
         maxPriceValue = 0f
         minPriceValue = 0f
         // Example: prices 0.5, -0.2 and 1.2 scale to 50, -20 and 120, giving positive series [50,
-        // 0, 120], negative series [0, -20, 0], max 120 and min -20.
+        // 0, 120], negative series [0, -20, 0], max 120 and min -20. Highlighting index 2 changes
+        // the positive series to [50, 0, 0] and adds the series [0, 0, 120] and [0, 0, 0].
         modelProducer.runTransaction {
             columnSeries {
                 // positive color
                 series(
-                    spotPrices.map {
-                        val value = it.price * 100
+                    spotPrices.mapIndexed { index, spotPrice ->
+                        val value = spotPrice.price * 100
+                        // The highlighted price still counts towards the extremes, so the other
+                        // bars look the same with and without a highlight.
                         if (value > maxPriceValue) maxPriceValue = value
-                        // Non-positive prices contribute 0 here, so each column has height in at
-                        // most one of the two stacked series.
-                        if (value >= 0f) value else 0f
+                        // Non-positive prices and the highlighted price contribute 0 here, so each
+                        // column has height in at most one of the stacked series.
+                        if (value >= 0f && index != highlightedColumn) value else 0f
                     }.toList()
                 )
 
                 // negative color
                 series(
-                    spotPrices.map {
-                        val value = it.price * 100
+                    spotPrices.mapIndexed { index, spotPrice ->
+                        val value = spotPrice.price * 100
                         if (value < minPriceValue) minPriceValue = value
-                        // Zero counts as positive and is written as 0 in both series.
-                        if (value < 0f) value else 0f
+                        // Zero counts as positive and is written as 0 in every series.
+                        if (value < 0f && index != highlightedColumn) value else 0f
                     }.toList()
                 )
+
+                // highlight color, split by sign because the rounded corners differ
+                if (highlightedColumn != null) {
+                    series(
+                        spotPrices.mapIndexed { index, spotPrice ->
+                            if (index == highlightedColumn) maxOf(spotPrice.price * 100, 0f) else 0f
+                        }
+                    )
+                    series(
+                        spotPrices.mapIndexed { index, spotPrice ->
+                            if (index == highlightedColumn) minOf(spotPrice.price * 100, 0f) else 0f
+                        }
+                    )
+                }
             }
         }
     }
@@ -172,6 +201,17 @@
                         color = AppTheme.colorScheme.gray400,
                         shape = Shape.rounded(0f, 0f, 1f, 1f),
                         dynamicThickness = 2f,
+                    ),
+                    // Used only while a column is highlighted, in the order the series are added
+                    rememberSpotPriceBarComponent(
+                        color = highlightColor,
+                        shape = Shape.rounded(1f, 1f, 0f, 0f),
+                        dynamicThickness = 2f,
+                    ),
+                    rememberSpotPriceBarComponent(
+                        color = highlightColor,
+                        shape = Shape.rounded(0f, 0f, 1f, 1f),
+                        dynamicThickness = 2f,
                     )
                 ),
                 columnCollectionSpacing = 0.dp,
@@ -227,6 +267,8 @@
                 guideline = null,
                 itemPlacer = HorizontalAxis.ItemPlacer.default(
                     spacing = tickSize,
+                    // Shifts the labels so that the highlighted column is one of the labelled ones
+                    offset = highlightedColumn?.rem(tickSize) ?: 0,
                     addExtremeLabelPadding = false,
                 ),
             ),
